The resort map screen trusts whatever it is given. If it is opened without a "ResId" extra, or the resort's static data has no usable coordinates, it still builds the map and street view around that point. A missing record usually means 0,0, in the middle of the ocean, and "How to arrive" would then start directions to that spot. The screen should notice that it has no real location for the resort, record why, and close cleanly rather than show a meaningless map. Resorts with valid coordinates must behave exactly as they do now.

Today onStart always runs initViews, bindListeners and then switchMode. initViews reads "ResId" only when extras exist, and calls `extras.getInt("ResId")`, which quietly returns 0 when the key is absent. It then calls `database.fillStaticData(resortId, resort)` no matter what. So an intent without the extra, or with an id that has no row, gives a Resort whose latitude and longitude are whatever fillStaticData leaves behind. Those values go into the argument Bundle in switchMode and into the Location built in the route listener. Nothing checks them anywhere.

Take an intent with no "ResId" and a resort whose coordinates end up at 0,0. The fragments get latitude 0.0 and longitude 0.0 and centre on the Gulf of Guinea. A tap on the route button asks DirectionsLauncher for a route to that point. With "ResId" 12 and stored coordinates around 42.5 and 1.6, everything works and must keep working.

I will decide once, in initViews, whether the screen has a usable location, and keep that in a private boolean field. It is true only when extras exist and contain "ResId" (checked with containsKey, because getInt cannot tell a missing key from 0), and the coordinates pass a few tests. Neither may be NaN. Latitude must lie in -90..90 and longitude in -180..180. The pair must not be exactly 0,0. I am not treating resortId 0 itself as invalid, because resort.index may well be zero-based and 0 could be a real resort. The 0,0 check catches the "no data" case without that assumption. The existing lines stay as they are: resortId is still assigned, and fillStaticData still runs with the same argument. Only the new verdict is added after them.

In onStart, when there is no usable location, I log through AppMessages.log, which the route listener already uses, and call finish() instead of switchMode. I considered a toast. The only toast helper already called here is showToastPermission, and the only message it shows is the permission text. Adding a new user-facing string is outside this change, so logging is the honest choice. I also considered keeping the screen open and just hiding the route button. That would still show a map of a meaningless point, so closing is better.

`Snow2dayApp.onActivityResumed()` must still be called on both branches. onStop calls onActivityStopped unconditionally, and finish() from onStart still leads to onStop. Skipping the resumed call would throw the app's counters off balance. So the guard wraps only the mode inversion and the switchMode call, and the final onActivityResumed line stays where it is.

bindListeners runs before the guard and builds a LatLng from the same coordinates. That is harmless. LatLng clamps its latitude, wraps its longitude and does not throw, and the listeners can never fire on a finishing activity. switchMode itself stays unchanged. It is public and is called from ServiceMapFragment and from a test, and both of those should get exactly what they get today. The activeFragment field comment, "null until the first switchMode", stays true, because on the invalid path switchMode simply never runs. Several comments do need mending. The class header says every onStart goes on to switchMode. The onStart comment describes the first start as always showing the map. The initViews comment says the database lookup uses the leftover resortId but does not say what follows from that now.

For tests, the valid case should match today's behaviour: an intent with a ResId whose resort has real coordinates starts showing the map, and the activity is not finishing. An intent without "ResId" should leave the activity finishing, with no fragment committed to the container. A resort with coordinates 0,0, or a latitude outside ±90, should be rejected in the same way. The existing extras test calls switchMode directly. It probably sets up a proper ResId, but I still need to check that, because if it launches without extras the activity will now be finishing when it does.

The edge around 0,0 is deliberate. A resort at exactly latitude 0 and longitude 0 does not exist, while a resort at, say, latitude 0 and longitude 10 is still accepted, since only the combination is rejected. Boundaries are inclusive, so ±90 and ±180 count as valid.

@@ -1,8 +1,10 @@
 /*
  * Shows a resort's location in a container that swaps between a ServiceMapFragment and a
  * StreetViewFragment, with zoom, directions and close controls above it. Each onStart rebuilds the
- * views, reloads the resort's static data from the "ResId" extra and wires the listeners. It then
- * calls switchMode, which picks the fragment, fills a shared argument Bundle with the resort's id,
+ * views, reloads the resort's static data from the "ResId" extra and wires the listeners. When the
+ * extra is missing or the resort has no usable coordinates, the activity logs it and finishes
+ * instead of showing a map. Otherwise it calls switchMode, which picks the fragment, fills a shared
+ * argument Bundle with the resort's id,
  * coordinates and provider label, and replaces the container's content. currentMode and
  * activeFragment are kept between starts, so the mode shown before a stop comes back.
  */
@@ -71,6 +73,11 @@
 
 	private int resortId;
 	private Resort resort;
+	/**
+	 * True when the intent carried "ResId" and the loaded resort has coordinates that can be shown
+	 * on a map; set on every initViews.
+	 */
+	private boolean hasLocation;
 	private FragmentManager fragmentManager;
 	/**
 	 * 1 means the map fragment is shown, 2 the street view fragment.
@@ -107,9 +114,15 @@
         // switchMode always flips the mode, so on a restart the mode is inverted first. Trace: on
         // a restart with the map shown, 1 becomes 2 here and switchMode shows the map again. With
         // street view shown, 2 becomes 1 and switchMode shows street view. On the first start it
-        // stays 2 and the map appears.
-        if (activeFragment != null) currentMode = (currentMode == mapMode) ? 2 : mapMode;
-        switchMode();
+        // stays 2 and the map appears. Without a usable location no fragment is shown and the
+        // activity closes instead.
+        if (!hasLocation) {
+            AppMessages.log("ScreenResortMapaPadre: no valid location for resort " + resortId);
+            finish();
+        } else {
+            if (activeFragment != null) currentMode = (currentMode == mapMode) ? 2 : mapMode;
+            switchMode();
+        }
 
 		Snow2dayApp.onActivityResumed();
 	}
@@ -136,13 +149,23 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// Without extras, resortId keeps its earlier value (0 on the first start), and the
-			// database lookup below uses it.
+			// database lookup below uses it; hasLocation then stays false.
 			resortId = extras.getInt("ResId");
 		}
+		boolean hasResortExtra = extras != null && extras.containsKey("ResId");
 
 		resort = new Resort();
 		resort.index = resortId;
 		database.fillStaticData(resortId, resort);
+
+		// Coordinates of 0,0 or outside the valid ranges mean the resort has no usable position.
+		double latitude = resort.getLatitude();
+		double longitude = resort.getLongitude();
+		hasLocation = hasResortExtra
+				&& !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180
+				&& !(latitude == 0 && longitude == 0);
 
 		fragmentManager = getSupportFragmentManager();
 
